The search results fragment repeats several pieces of its own logic. The retry behaviour for a failed page is written out twice, the setup of each result-list adapter is written out three times, and the three app status callbacks have identical bodies. A change to any of these has to be made in every copy, and a missed copy makes the screen behave differently depending on how it got there. Each rule should be stated once. What the user sees must not change: same retry conditions, same order of sections, same status updates.

Three rules in this fragment are spelled out more than once, and the copies agree only because nobody has touched one without the others. They are what a retry tap does after a page fails, how an adapter joins the results list, and how an app status event reaches the adapters. I want each in one place, with the screen behaving exactly as it does now.

The retry rule is the clearest case. When the response arrives but isSuccess is false, the code builds an anonymous click listener that checks NetworkUtils.isNetworkAvailable and then calls loadPage(append). The onError callback builds the same listener again, differing only in indentation. showError receives whichever one it is given and attaches it to the retry_ll view.

The cause is that showError asks for too much. Both calls that pass it a listener want the same thing, and the only value that varies between them is the append flag. Taking a listener pushes the network check out to the call sites, which is where the duplication comes from. If the method takes the flag and builds the listener itself, each call site shrinks to one line and says only which request failed.

I considered keeping showError as it is and adding a small factory that returns the listener. That removes the copy too, but it leaves a general-looking parameter that only ever carries one behaviour. Since the method is private, I can change its signature freely. I also rename it to showLoadError, because it now always offers to reload a page and is no longer a generic way to display an error.

One detail must stay outside the shared method. Before the isSuccess check, the success callback removes the last item from resultAdapter when append is true, while the lines around the onError call show no such step. That difference belongs to the callbacks, not to displaying the error, so I leave it where it is. The shared method only handles the views and the retry tap.

Take a concrete tap. A request with append equal to true fails and the user presses retry with a connection available: the present listener calls loadPage(true), and the new one calls loadPage(true) as well. With append false it is loadPage(false) in both. With no connection, both versions do nothing. The listener is still set on every error, after the stub has been inflated if needed, so a later failure replaces the flag captured by an earlier one. The parameter has to be final because the anonymous class captures it, matching the style already used here.

The second rule is adapter setup. buildAdapters creates a header adapter, a result adapter and a recommendation adapter, and for each one it adds the adapter to the adapters list, adds it to mergeAdapter and sets itemClickListener. The first two steps must go together: an adapter in the merge adapter but not in the list would miss status updates, and one in the list but not merged would never be displayed. Writing that pairing three times invites exactly that slip.

I put creation, both registrations and the click listener in a private method that returns the new adapter. Order matters, because the position of each section presumably follows the order in which adapters are merged. The calls stay where the blocks are today, so the result is still header, then results, then recommendations, with three entries in both collections. The returned value is assigned to resultAdapter for the second one, so the field keeps pointing at the results.

The header is not quite like the others: it never gets setActionListener(this), while the results and recommendation adapters do. It would be easy to fold that call into the shared method and quietly give the header an action listener it does not have now. A boolean parameter could express the difference, but a bare true or false at the call is harder to read than the call itself. So the action listener stays in buildAdapters, on the two adapters that need it.

This does reverse two calls: for those two adapters the click listener is now set before the action listener, not after it. Both are probably plain setters on AppListAdapter, which is worth a quick check. Either way, both are still set before the section is filled, so no item is placed in an adapter that lacks one of its listeners.

I leave fillAppSection and fillRecommendSection alone. They are separate methods because the two sections have different contents, and merging them would mean parameters for what goes in each. That is a different question from how an adapter is registered, and answering it here would blur a change that is meant to be easy to verify.

The third rule is the status callbacks. onAppAdded, onAppProgress and onAppStatusChanged each return early when adapters is empty and otherwise call updateAppStatus on every adapter. With the three adapters in place, one progress event gives three updateAppStatus calls today and three afterwards; before any adapter exists, it gives none in either version. I move that body into one private method and have each callback delegate to it. The errMsg argument of onAppStatusChanged is unused now and stays unused. The comment about there being nothing to update before the first build moves along with the guard it explains.

Nothing outside the fragment has to follow. Other screens reach it through SearchResultFragment.newInstance with a search key and hand it to the main activity, and that path is untouched. The three callbacks keep their public signatures, so whatever delivers the events still finds them. All the new or renamed methods are private, and no import changes, since View and NetworkUtils are both still needed.

A test should pin the points where a careless merge would drift. After a failed response and after a network error, a retry tap should ask for a page with the same append value, and should do nothing while offline. After a build there should be three adapters in the order header, results, recommendations, with action listeners on the last two only. Each of the three callbacks should reach every adapter once, and should be harmless before any have been built.

@@ -254,17 +254,9 @@
                 if (append) {
                     resultAdapter.removeItem(resultAdapter.getItemCount() - 1);
                 }
-                // A failed response shows the error view; the retry tap reloads only when the
-                // network is available, otherwise it does nothing.
+                // A failed response is shown the same way as a network error.
                 if (!response.isSuccess()) {
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                loadPage(append);
-                            }
-                        }
-                    });
+                    showLoadError(append);
                     return;
                 }
 
@@ -301,15 +293,7 @@
                 if (!isAttached) {
                     return;
                 }
-                // Retry repeats the same append flag the failed request used.
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            loadPage(append);
-                        }
-                    }
-                });
+                showLoadError(append);
             }
         });
     }
@@ -324,10 +308,7 @@
             adapters.clear();
         }
 
-        AppListAdapter headerAdapter = new AppListAdapter(getActivity());
-        adapters.add(headerAdapter);
-        mergeAdapter.addAdapter(headerAdapter);
-        headerAdapter.setOnItemClickListener(itemClickListener);
+        AppListAdapter headerAdapter = addListAdapter();
         List<ListItem> items = new ArrayList<>();
         items.add(new ListItem(7, getString(R.string.search_normal_title)));
         // With no results at all, an empty-result note follows the title; recommendations can
@@ -338,21 +319,27 @@
         headerAdapter.setItems(items);
 
         // search result
-        resultAdapter = new AppListAdapter(getActivity());
-        adapters.add(resultAdapter);
-        mergeAdapter.addAdapter(resultAdapter);
+        resultAdapter = addListAdapter();
         resultAdapter.setActionListener(this);
-        resultAdapter.setOnItemClickListener(itemClickListener);
         fillAppSection(resultAdapter);
 
 
         // search recommend
-        AppListAdapter recommendAdapter = new AppListAdapter(getActivity());
-        adapters.add(recommendAdapter);
-        mergeAdapter.addAdapter(recommendAdapter);
+        AppListAdapter recommendAdapter = addListAdapter();
         recommendAdapter.setActionListener(this);
-        recommendAdapter.setOnItemClickListener(itemClickListener);
         fillRecommendSection(recommendAdapter);
+    }
+
+    /**
+     * Creates an adapter with the shared click listener and appends it to both the adapter list
+     * and the merge adapter, so the two always hold the same adapters in the same order.
+     */
+    private AppListAdapter addListAdapter() {
+        AppListAdapter adapter = new AppListAdapter(getActivity());
+        adapters.add(adapter);
+        mergeAdapter.addAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+        return adapter;
     }
 
     private void fillAppSection(AppListAdapter adapter) {
@@ -402,7 +389,7 @@
         setView(resultList);
     }
 
-    private void showError(View.OnClickListener listener) {
+    private void showLoadError(final boolean append) {
         loadingView.setVisibility(View.GONE);
         resultList.setVisibility(View.GONE);
         // The stub is inflated once; later errors reuse the same view.
@@ -411,8 +398,15 @@
         }
         errorView.setVisibility(View.VISIBLE);
         // The retry listener is replaced on each error, so it always carries the latest request's
-        // append flag.
-        errorView.findViewById(R.id.retry_ll).setOnClickListener(listener);
+        // append flag. A tap reloads only when the network is available, otherwise it does nothing.
+        errorView.findViewById(R.id.retry_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    loadPage(append);
+                }
+            }
+        });
         setView(errorView);
     }
 
@@ -424,8 +418,24 @@
 
     @Override
     public void onAppAdded(AppItem item) {
-        // Before the first buildAdapters there is nothing to update; after it, each adapter
-        // receives the item.
+        updateAdapters(item);
+    }
+
+    @Override
+    public void onAppProgress(AppItem item) {
+        updateAdapters(item);
+    }
+
+    @Override
+    public void onAppStatusChanged(AppItem item, String errMsg) {
+        updateAdapters(item);
+    }
+
+    /**
+     * Before the first buildAdapters there is nothing to update; after it, each adapter receives
+     * the item.
+     */
+    private void updateAdapters(AppItem item) {
         if (CollectionUtil.isEmpty(adapters)) {
             return;
         }
@@ -436,28 +446,6 @@
     }
 
     @Override
-    public void onAppProgress(AppItem item) {
-        if (CollectionUtil.isEmpty(adapters)) {
-            return;
-        }
-
-        for (AppListAdapter adapter : adapters) {
-            adapter.updateAppStatus(item);
-        }
-    }
-
-    @Override
-    public void onAppStatusChanged(AppItem item, String errMsg) {
-        if (CollectionUtil.isEmpty(adapters)) {
-            return;
-        }
-
-        for (AppListAdapter adapter : adapters) {
-            adapter.updateAppStatus(item);
-        }
-    }
-
-    @Override
     public String getPageName() {
         return "search_result";
     }
